When a session listener with a pool is unbound more than once, for example because it is stored under two session attributes, it returns the same connection to the pool each time. By then the pool may have lent that connection to another session. A connection must go back only once per listener. After that, getConnection should return null until a new connection is set. Unbinding without a pool should behave as it does now.

On unbinding, the present code checks that _connBean is non-null and connected, locks it, and then either passes it to freeConnection or calls disconnect. Nothing records that the bean has been given away: after freeConnection the field still points at it. A pooled connection probably stays open when it is freed, since that is the point of a pool, so the isConnected check does not stop a second release. The check also runs before the lock is taken, so two threads unbinding the same listener can both pass it and then free the bean one after the other.

Take a listener holding connected bean A and pool P, stored under two attributes. Under the present lines the first unbinding calls P.freeConnection(A), and the second finds A non-null and, if still connected, calls P.freeConnection(A) again. If P has lent A to another session in between, that session loses it mid-use. With the new lines the first unbinding frees A and sets _connBean to null, so the second returns at the null check. If both overlap, the later one waits for A's lock, sees that _connBean is no longer A, and returns.

I clear the reference instead of adding a released flag. A flag would leave getConnection handing out a bean that belongs to the pool, and every setConnection would have to reset it. The class is also Serializable, and clearing an existing field leaves its serialized fields alone. The existing lock on the bean is enough to order two unbindings, provided the connected check moves inside it and is paired with a check that the listener still holds the same bean. The cost is that an unbinding may now wait for the lock before learning that the bean is already disconnected.

The field is cleared only after freeConnection returns. If that call throws, the listener keeps its bean and a later unbinding can try again, as today. The branch without a pool keeps its reference: disconnect should leave the bean unconnected, so a repeated unbinding stops at isConnected, and a bean that is connected again later is still disconnected. CMBDocumentViewerServlet creates its listener with a null pool, so what it reads from that listener through getConnection does not change. CMBControlServlet and CMBLogonAction do set a pool, and setConnection gives a listener a fresh connection after a release. The setter takes no lock, so replacing the connection while an unbinding is running remains unprotected, and I leave that alone.

The visible difference is that getConnection returns null after a pooled release, so its comment should say so. Tests should pin down that two unbindings with a pool free the bean once, that getConnection is then null, that a connection set afterwards is freed on the next unbinding, and that a freeConnection that throws leaves the bean in place. Without a pool, a test should check that disconnect is called and getConnection still returns the bean.

@@ -38,6 +38,10 @@
 		_connBean = connBean;
 	}
 
+	/**
+	 * Returns the connection this listener is responsible for. Once an unbind has handed the
+	 * connection back to the pool this is null, until setConnection supplies another one.
+	 */
 	public CMBConnection getConnection()
 	{
 		return _connBean;
@@ -91,20 +95,31 @@
 				_sessionId = "";
 			}
 			
-			// Nothing to release when there is no bean or it has already disconnected. After a
-			// logout unbind this always returns, because _connBean was just set to null.
-			if (_connBean == null || !_connBean.isConnected())
+			// Nothing to release when there is no bean. After a logout unbind this always
+			// returns, because _connBean was just set to null.
+			CMBConnection connBean = _connBean;
+			if (connBean == null)
 				return;
 				
 			// Locking on the bean keeps the free or disconnect from interleaving with other code
 			// that synchronizes on the same connection.
-			synchronized (_connBean)
+			synchronized (connBean)
 			{
+				// While this thread waited for the lock, another unbind may have handed the bean
+				// back, or the bean may have been disconnected.
+				if (_connBean != connBean || !connBean.isConnected())
+					return;
+				
 				if (_connectionPool != null)
-					// Return the connection to the pool instead of disconnecting it.
-					_connectionPool.freeConnection(_connBean);
+				{
+					// Return the connection to the pool instead of disconnecting it, then forget
+					// it. The pool may lend it to another session, so a later unbind of this
+					// listener must not free it again.
+					_connectionPool.freeConnection(connBean);
+					_connBean = null;
+				}
 				else
-					_connBean.disconnect();
+					connBean.disconnect();
 			}
 		}
 		catch (CMBException e)
